Building a StateCollector with a caller-chosen kind accepts owner, state and extra references that do not fit that kind, and the mistake only surfaces as a ClassCastException once a value arrives. Such a mismatch should fail at construction with an IllegalArgumentException naming the kind, so the faulty call site is obvious.

The constructor that takes `kind` only copies its four arguments into fields. As the header comment says, the references are untyped and `emit` casts them later according to `kind`. A wrong combination therefore builds without complaint and fails inside a running flow collection, far from the code that made it. If the flow never emits, the mistake stays hidden.

The parameter types cannot express the rule, because what is valid depends on `kind`. Narrowing `extra` from `State<*>` to `MutableState<*>` would help kind 0 but would refuse a read-only state for kind 1, which only needs a `State`. So I check the combination at run time, once the fields are set, with one expression per kind that mirrors the casts. I use `require`, since a mismatch is a caller error, and the message carries the kind. The other constructor fixes the kind at 2 and gets its safety from its declared parameter types, so it needs no check.

Take kind 0 with a `MainActivity`, a mutable screen state and a read-only derived state as `extra`. Today the object is created, and the cast to a mutable state fails at the first emission. With the check, construction throws IllegalArgumentException with "Arguments do not match collector kind 0". Kind 1 with the owner "discover", a `FeedViewModel` and any `State` passes as before, while an `Int` owner is rejected immediately.

Type arguments are erased, so a mutable state holding a String where a Boolean is expected still gets through, and the comments have to say so. The header's claim that nothing is checked at construction also has to change. Any kind other than 0 and 1 is held to the forwarding types, including `c8.h_2?` for `extra`, so an ordinary Compose state passed there is probably always refused. Tests should pin down one accepted and one rejected combination for kinds 0 and 1, and assert that the exception comes from the constructor before anything is emitted.

@@ -1,8 +1,9 @@
 /*
  * One collector class serves three jobs by storing untyped owner, state and extra references and
- * casting them inside emit according to kind. The first constructor lets the caller choose kind,
- * while the second fixes it at 2. Nothing is checked at construction: each branch casts on every
- * emission, so mismatched arguments throw ClassCastException only when a value arrives.
+ * casting them inside emit according to kind. The first constructor lets the caller choose kind and
+ * throws IllegalArgumentException when the references do not fit it, while the second fixes it at 2
+ * and relies on its parameter types. Type arguments are erased, so a state holding the wrong type
+ * of value still goes unnoticed until a value arrives.
  */
 package live.social
 
@@ -42,6 +43,18 @@
         this.owner = owner
         this.state = state
         this.extra = extra
+        require(argumentsMatchKind()) { "Arguments do not match collector kind $kind" }
+    }
+
+    /**
+     * Tells whether owner, state and extra have the types that emit casts them to for [kind].
+     * Type arguments are erased and therefore not covered.
+     */
+    private fun argumentsMatchKind(): Boolean = when (kind) {
+        0 -> owner is MainActivity && state is MutableState<*> && extra is MutableState<*>
+        1 -> owner is String && state is FeedViewModel && extra is State<*>
+        else -> owner is kotlinx.coroutines.flow.FlowCollector<*> &&
+            state is ApolloRequest && extra is c8.h_2?
     }
 
     /**
